Both feedback tests judge the submits only by their toasts and by whatever row sits last in the server store. A refused submit that still stored feedback, or one tap that posted twice, would go unnoticed. Each submit should be checked for exactly how many rows it leaves on the server.

Each test taps the submit button and checks a toast. It then takes `Store.feedbacks.get(Store.feedbacks.size() - 1)` as the feedback just posted. Nothing checks how many rows the submit actually stored.

In the logged-out test, the three refused submits (no content, no contact phone, and "12345") are each checked only by their toast. Suppose the screen showed "输入手机号错误" and still sent the feedback. The store would gain a row with contact "12345". The later valid submit would then add the real row on top, and the last-row checks for memberId "0" and the new phone would still pass. The refusal is the behaviour under test, yet the server side of it is never checked.

In the logged-in test, a double post from one tap would also pass, because only the last row is read. Reading the last row also quietly assumes the submit added a row at all. The store lives across tests, so "last" is only meaningful when the count is known to have moved by one.

I take the size of `Store.feedbacks` under `Store.LOCK` before the first submit in each test. In the logged-out test I assert the size is unchanged right after the "输入手机号错误" toast, which covers all three refusals at once. After the accepted submit I assert it is exactly one more, in both tests, inside the same synchronized block that reads the newest row. That makes the newest-row read safe.

Checking by count is simpler than checking the refused rows' contents, which would need to guess what a bad row looks like. It also relies only on the store's "newest row last" order that the file already trusts. The toasts are shown after the submit is handled, so reading the size right after the toast assertion is fine.

Example: with 4 rows stored before the logged-out test, the size must still be 4 after the three refusals and 5 after the valid submit. Today, 6 rows at the end would still pass; now it fails. Every existing assertion stays as it is.

@@ -67,12 +67,17 @@
         waitFor("the photo in the grid", () -> grid.getAdapter().getCount() == 2);
         type(fb, R.id.feed_edit, "聊天页面偶尔卡顿");
         show(fb);
+        int before;
+        synchronized (Store.LOCK) { before = Store.feedbacks.size(); }
         tap(fb, R.id.feed_ok);
         toast("感谢您提出的宝贵意见！");
         assertTrue(fb.isFinishing());
         JSONObject row;
-        // The newest feedback is the last row.
-        synchronized (Store.LOCK) { row = Store.feedbacks.get(Store.feedbacks.size() - 1); }
+        // The one submit added exactly one row, and the newest feedback is the last row.
+        synchronized (Store.LOCK) {
+            assertEquals(before + 1, Store.feedbacks.size());
+            row = Store.feedbacks.get(Store.feedbacks.size() - 1);
+        }
         JSONArray photos = JSONArray.parseArray(row.getString("file"));
         // One joined string shows all three values at once: the poster's id, the IMAGE type and
         // one photo.
@@ -104,6 +109,8 @@
         LoginActivity login = openLogin();
         tap(login, R.id.login_feed);
         FeedBackActivity fb = next(login, FeedBackActivity.class);
+        int before;
+        synchronized (Store.LOCK) { before = Store.feedbacks.size(); }
         tap(fb, R.id.feed_ok);
         toast("你还没有添加内容哦...");
         type(fb, R.id.feed_edit, "收不到验证码");
@@ -112,11 +119,14 @@
         type(fb, R.id.feed_contact, "12345");
         tap(fb, R.id.feed_ok);
         toast("输入手机号错误");
+        // None of the refused submits reached the server.
+        synchronized (Store.LOCK) { assertEquals(before, Store.feedbacks.size()); }
         String phone = newPhone();
         type(fb, R.id.feed_contact, phone);
         tap(fb, R.id.feed_ok);
         toast("感谢您提出的宝贵意见！");
         synchronized (Store.LOCK) {
+            assertEquals(before + 1, Store.feedbacks.size());
             JSONObject row = Store.feedbacks.get(Store.feedbacks.size() - 1);
             assertEquals("0", row.getString("memberId"));
             assertEquals(phone, row.getString("contact"));
